The terminal branch of the recursive quick sort and the closing group of sortClassName spell out the same round by hand four times. That round is a MergeSorter doing sortStringList then warmUp, an app.sorting7 BubbleSorter doing sortClassNameShort then bubbleSortUuid, and a second MergeSorter doing warmUp then sortStringList. The copies are long and nearly identical, and one of them uses different local names, so a reader has to compare them line by line to see they match. I'd like this sorting path to state the round once, with the sequence of constructions and calls left exactly as it is.

The sortClassName path does two things. quickSort partitions the name bytes recursively and, in its else branch, runs a fixed group of sorter calls every time a range ends the recursion. After the sort returns, sortClassName runs its own fixed group once. Both groups are built from one repeated unit. That unit creates a MergeSorter and calls sortStringList and then warmUp. It then creates an app.sorting7 BubbleSorter and calls sortClassNameShort and then bubbleSortUuid. Finally it creates another MergeSorter and calls warmUp and then sortStringList. quickSort runs this unit twice in a row, with a single app.sort46 bubbleSortUuid before it and an app.sort46 BubbleSorter pair (bubbleSortUuid, then bubbleSortUuid2) after it. sortClassName runs the unit, then the app.sort46 pair, then the unit again.

The weakness is simply that each copy is written out in full. There are nine statements per round and four rounds on this path. The first round in quickSort names its first MergeSorter mh, while every other copy reuses one reassigned mergeSorter variable. That makes the blocks look different when they are not. A reader who wants to confirm the two methods do the same work has to diff them by eye. Anyone changing the round later, for example the call order inside it, would have to repeat the change in four places and could easily miss one.

My plan is a small private method on the class that performs exactly one round, with fresh instances each time. I will place it next to swap, since it is the same kind of private helper. The quickSort else branch then keeps its leading bu.bubbleSortUuid() and its trailing bubbleSorter pair, and has two calls to the helper in between. sortClassName's closing group becomes one helper call, the unchanged bubbleSorter pair, and a second helper call.

The code itself suggests two other approaches. One is to fold the surrounding BubbleSorter calls into the helper too, so quickSort's whole else branch becomes a single call. But the two methods wrap the rounds differently. quickSort has one bubbleSortUuid before and the pair after, while sortClassName puts the pair between the rounds. A bigger helper would need parameters or flags to cover both, which would be harder to read than the original. The other approach is to pass in existing sorter instances and reuse them. That would change how many objects get constructed, and the constructors may well do work of their own, which is probably so for classes whose methods run sorts as side effects. I keep construction inside the helper so that every round still creates three new objects, in the same order as today.

Order is the property that must survive exactly. Inside the helper the statements follow the existing copies: first MergeSorter sortStringList then warmUp, app.sorting7 sortClassNameShort then bubbleSortUuid, second MergeSorter warmUp then sortStringList. I checked each of the four copies against that sequence. In quickSort, the round that starts with mh matches it, and so does the following round that starts with the reassigned mergeSorter. In sortClassName, the rounds before and after the bubbleSorter pair match it too. None of them differs, so all four can use the helper without any change in behaviour.

Take the example the comments already use. For the input [3, 1, 2], quickSort reaches its else branch twice. Today each visit constructs bu, mh, an app.sorting7 BubbleSorter, a MergeSorter, another MergeSorter, another app.sorting7 BubbleSorter, a third MergeSorter and bubbleSorter, eight objects in all. It makes fifteen method calls: one bubbleSortUuid, six calls per round across two rounds, and the final pair. After the refactor each visit constructs bu, then three objects per helper call, then bubbleSorter. That is still eight objects and fifteen calls, in the same order. For an already sorted [1, 2, 3] the branch runs three times, and the totals scale the same way under both versions.

The empty-list case needs no special handling. sortClassName passes (0, -1), quickSort goes straight to the else branch once, and that branch now calls the helper twice just as it used to inline two rounds. The fallback name literal and the byte conversion are untouched. The sorted values still have no influence on which calls run.

Callers reach only the public methods: sortClassName, bubbleSortUuid, bubbleSortUuidVariant and exerciseAll. None of their signatures change, and the new method is private, so every existing call site compiles and behaves as before. No import is needed because MergeSorter is already imported and app.sorting7.BubbleSorter is already referenced by its full name. The comments in quickSort and sortClassName describe when their groups run and that the sorters are built fresh in a fixed order. Both statements stay true. I will give the helper its own comment that lists the round's order, so the sequence is documented in the one place it is now defined.

I am deliberately leaving the UUID methods and exerciseAll alone. They use the same round too, but they mix it with differently ordered app.sort46 pairs in most branches. Covering them belongs in a separate step that can be checked on its own against those branches. This step stays limited to the quick sort path.

A test should pin the exact call sequence. The most direct way is to record, in order, each constructor and method invocation made by sortClassName, or by quickSort on a small list such as [3, 1, 2], and compare the recording before and after. It should also check that the number of terminal groups is one more than the number of partitioning calls and that the empty input yields exactly one group.

@@ -29,6 +29,21 @@
         int tmp = arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, tmp);
+    }
+
+    // One round of sorter calls, each on a freshly built instance: a MergeSorter runs
+    // sortStringList then warmUp, an app.sorting7 BubbleSorter runs sortClassNameShort then
+    // bubbleSortUuid, and a second MergeSorter runs warmUp then sortStringList
+    private void runMergeRound() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortStringList();
+        mergeSorter.warmUp();
+        app.sorting7.BubbleSorter sorting7BubbleSorter = new app.sorting7.BubbleSorter();
+        sorting7BubbleSorter.sortClassNameShort();
+        sorting7BubbleSorter.bubbleSortUuid();
+        mergeSorter = new MergeSorter();
+        mergeSorter.warmUp();
+        mergeSorter.sortStringList();
     }
 
     // Recursive quick sort helper; calls the other sorters once a range has at most one element
@@ -60,24 +75,8 @@
             // three times. Each time it builds new sorters and calls them in this fixed order.
             BubbleSorter bu = new BubbleSorter();
             bu.bubbleSortUuid();
-            MergeSorter mh = new MergeSorter();
-            mh.sortStringList();
-            mh.warmUp();
-            app.sorting7.BubbleSorter sorting7BubbleSorter = new app.sorting7.BubbleSorter();
-            sorting7BubbleSorter.sortClassNameShort();
-            sorting7BubbleSorter.bubbleSortUuid();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.warmUp();
-            mergeSorter.sortStringList();
-            mergeSorter = new MergeSorter();
-            mergeSorter.sortStringList();
-            mergeSorter.warmUp();
-            sorting7BubbleSorter = new app.sorting7.BubbleSorter();
-            sorting7BubbleSorter.sortClassNameShort();
-            sorting7BubbleSorter.bubbleSortUuid();
-            mergeSorter = new MergeSorter();
-            mergeSorter.warmUp();
-            mergeSorter.sortStringList();
+            runMergeRound();
+            runMergeRound();
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.bubbleSortUuid();
             bubbleSorter.bubbleSortUuid2();
@@ -108,27 +107,11 @@
 
         // This group runs once, after the whole recursion has returned, and does not depend on the
         // sorted values.
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.sortStringList();
-        mergeSorter.warmUp();
-        app.sorting7.BubbleSorter sorting7BubbleSorter = new app.sorting7.BubbleSorter();
-        sorting7BubbleSorter.sortClassNameShort();
-        sorting7BubbleSorter.bubbleSortUuid();
-        mergeSorter = new MergeSorter();
-        mergeSorter.warmUp();
-        mergeSorter.sortStringList();
+        runMergeRound();
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSortUuid();
         bubbleSorter.bubbleSortUuid2();
-        mergeSorter = new MergeSorter();
-        mergeSorter.sortStringList();
-        mergeSorter.warmUp();
-        sorting7BubbleSorter = new app.sorting7.BubbleSorter();
-        sorting7BubbleSorter.sortClassNameShort();
-        sorting7BubbleSorter.bubbleSortUuid();
-        mergeSorter = new MergeSorter();
-        mergeSorter.warmUp();
-        mergeSorter.sortStringList();
+        runMergeRound();
     }
 
     // Bubble sort the bytes of a random UUID string
